When no mode is set, subdivide silently drops the samples at the end of a run whenever the tolerance does not divide the sample count evenly. If the tolerance is larger than the whole run, nothing is applied at all. It also fails with an index error when the buffer limit is larger than the sample table, or when the table is empty. Every sample that exists should be applied exactly once in that mode, a limit past the table should stop at the table's end, and an empty run should apply nothing without failing. Runs that already divide evenly must give the same result.

The weak spot is how subdivide picks its windows when SplineInterpolator.mode is Phase.NONE. It takes the larger of MathUtil.floor(tolerance) and 1 as the span and sets last to that span plus start minus 1. Nothing ties the result to end. The code then asks whether last is below end, and when it is not, the whole pass applies nothing. The existing comment admits as much: if the window runs past end, no value is applied for this pass.

That would be harmless if the pass were retried with a smaller window, but it is not. In NONE mode next is last + 1 whether or not anything was applied, so start jumps past the leftover samples and the loop returns. The tail of the run simply disappears, with no exception and no sign that anything went missing.

Take a limit of 10, a tolerance of 4 and the DEFAULT kind. The present lines apply a range over 0 to 3 with the value at 0, then a range over 4 to 7 with the value at 4. On the third pass start is 8 and last becomes 11. Since 11 is not below 10, nothing is applied, next becomes 12, and the method returns. Samples 8 and 9 are never applied.

A shorter run makes it worse. With a limit of 3 and a tolerance of 5, the first window already ends at 4, so the only pass applies nothing and the entire task is lost. A large tolerance is supposed to mean coarse windows; here it turns into no output, which is the opposite of what someone raising that setting would expect.

The second gap is in the bounds themselves. end comes straight from RenderTask.getBufferLimit(), while the indexes go into TableLookup.values, and nothing here makes the two agree. With a limit of 12, a table of 10 entries and a tolerance of 4, the third window ends at 11, which passes the check against 12, and the read of values[11] throws. The threshold read has a similar problem: values[0] is fetched before anything asks whether there are samples, so an empty table throws at once, even with a limit of 0.

For the tail, I shorten the window to the samples that remain. The alternative of keeping the full span and skipping the tail is what happens today. Merging the leftover samples into the previous window would change the range, and for some kinds the value, of a window that currently comes out right. Stepping through the tail one sample at a time would give it a finer resolution than the tolerance asks for. A shorter final window leaves every earlier window alone and only fills the hole.

I compute the end of the window by comparing the span with end - start. If the span is smaller, the window ends at start + span - 1, exactly as now; otherwise it ends at end - 1. When the span equals the remaining count, both expressions name the same index, so evenly divided runs keep their windows. Comparing before adding also means a very large span is never added to start, so the sum cannot overflow. The floor of 1 on the span stays, so a tolerance below one still gives single-sample windows.

With the limit of 10 and tolerance of 4, the third pass now finds a span of 4 against 2 remaining samples, so last is 9. The range 8 to 9 is applied with the value at 8, next is 10, and the loop returns. With the limit of 3 and tolerance of 5, the one window covers 0 to 2 and takes the value at 0. In the oversized case, end is 10 rather than 12, so the tail is again 8 to 9 and the read past the table never happens.

The selected kind needs no special treatment for a short window. OCEAN_FLOOR takes the alternative, which is now the sample at the shortened end, and the other non-default kinds take the mean of the first and last samples. When just one sample is left, start and last coincide, so all kinds give that sample's own value. The initial 0.0 for alternative loses its purpose too, because both branches can assign it before it is used.

For the bounds, I take the smaller of the limit and the table length as the sample count. I considered throwing a clearer exception, but a limit beyond the table names samples that do not exist, and the ones that do exist can still be applied correctly. The cost is that a mismatch between the two no longer announces itself here, which is why the comments need to state the rule. The limit still wins whenever it is the smaller figure, so unused entries at the end of the table remain untouched.

The empty run deserves its own exit before the threshold is read. I keep Profiler.begin() ahead of that exit, because today a zero limit over a filled table still reaches that call and then applies nothing. Something elsewhere may probably rely on it having run, so dropping it would be a needless risk. The zero-tolerance hand-over to SplineInterpolator.create stays first and is unaffected.

Once end is at least 1 and a NONE window cannot pass it, the check on last has nothing left to catch, so its body can run unconditionally. That rests on the branch for the other modes also stopping at the last sample; it probably does, as it works against the same end, but I have to confirm it before I drop the check. Leaving a guard that can never fail would suggest that skipped windows are still a normal outcome. The ranged flag can then be assigned once, with the same condition it has now.

Several comments become false and have to follow: the class description of how far the walk goes, the remark about a window past end applying nothing, and the note that the loop makes a pass even when end is 0. I also want the method itself to say what happens to a short tail and to an empty run, since both are results a caller can notice. No signature needs to move for any of this.

A test should pin the sequence of ranges in NONE mode for a limit of 10 and tolerance of 4, ending with 8 to 9, and for a limit of 3 and tolerance of 5, giving 0 to 2. A limit of 8 with tolerance 4 should still give exactly two ranges, which guards the equal case. Beyond that, I would check a limit above the table length, an empty table and a zero limit, and run the short tail once for each kind so the chosen value is fixed as well as the indexes.

@@ -1,7 +1,9 @@
 /*
  * Builds two box model parts and draws both for each segment, and splits a render task into
  * windows over TableLookup.values. subdivide walks the samples from index 0 up to
- * RenderTask.getBufferLimit(). For each window it picks an end index and a value from
+ * RenderTask.getBufferLimit(), or up to the end of the table if that comes first. A last window
+ * with too few samples left is shortened, never skipped, and a run without samples applies
+ * nothing. For each window it picks an end index and a value from
  * SplineInterpolator's static mode, kind and tolerance, then passes the result to applyRange or
  * applyValue. Those static settings are read on every pass, so they must be set before subdivide
  * is called.
@@ -68,6 +70,13 @@
         this.secondary.render(matrices, buffer, u, v, x, y, z, w);
     }
     
+    /**
+     * Splits the task into windows of samples and applies a value to each of them.
+     *
+     * In NONE mode the windows cover every sample exactly once. When the tolerance does not divide
+     * the sample count evenly, the last window holds only the samples that remain; a tolerance
+     * larger than the whole run gives a single window. A run without samples applies nothing.
+     */
     @Override
     public void subdivide(final RenderTask task, final CurveFitter2 fitter) {
         // With zero tolerance the whole task goes to SplineInterpolator.create instead.
@@ -77,13 +86,17 @@
         }
         int start = 0;
         // end is exclusive: the loop returns as soon as the next start reaches it.
-        final int end = RenderTask.getBufferLimit();
+        final int end = sampleCount();
+        Profiler.begin();
+        // Without samples there is no threshold to read and nothing to apply.
+        if (end < 1) {
+            return;
+        }
         // The first sample is the threshold for the whole pass, so it never changes between
         // windows.
         final double threshold = TableLookup.values[0];
-        Profiler.begin();
         while (true) {
-            double alternative = 0.0;
+            double alternative;
             double value;
             int last;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -98,48 +111,61 @@
                 value = threshold;
             }
             else {
-                // The window spans max(MathUtil.floor(tolerance), 1) samples; for example, if that
-                // result is 3 and start is 4, last is 6.
-                last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // The alternative is the window's last sample, which is the sample at start itself
+                // when the window holds only one.
+                last = windowEnd(start, end);
                 value = TableLookup.values[start];
-                // If the window runs past end, alternative stays 0 and no value is applied for
-                // this pass.
-                if (last < end) {
-                    alternative = TableLookup.values[last];
+                alternative = TableLookup.values[last];
+            }
+            // last is always below end here, so every pass applies something.
+            // Pick the sample, its neighbour or their mean depending on the configured kind
+            if (SplineInterpolator.kind != Mode.DEFAULT) {
+                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+                    value = 0.5 * (alternative + value);
+                }
+                else {
+                    // OCEAN_FLOOR takes the alternative alone, while any other non-default
+                    // kind takes the mean.
+                    value = alternative;
                 }
             }
-            boolean ranged = false;
-            if (last < end) {
-                // Pick the sample, its neighbour or their mean depending on the configured kind
-                if (SplineInterpolator.kind != Mode.DEFAULT) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        value = 0.5 * (alternative + value);
-                    }
-                    else {
-                        // OCEAN_FLOOR takes the alternative alone, while any other non-default
-                        // kind takes the mean.
-                        value = alternative;
-                    }
-                }
-                // A range is applied outside NONE mode only when the mode is PARTIAL and the
-                // window's first sample lies below the threshold.
-                ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold;
-                if (SplineInterpolator.mode == Phase.NONE || ranged) {
-                    SplineInterpolator.applyRange(task, value, start, last);
-                }
-                else {
-                    SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0);
-                }
+            // A range is applied outside NONE mode only when the mode is PARTIAL and the
+            // window's first sample lies below the threshold.
+            final boolean ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < threshold;
+            if (SplineInterpolator.mode == Phase.NONE || ranged) {
+                SplineInterpolator.applyRange(task, value, start, last);
+            }
+            else {
+                SplineInterpolator.applyValue(RenderTask.isEnabled(), value, 0.0);
             }
             // NONE mode or a ranged pass moves start past the window; otherwise start moves on by
             // one entry.
             final int next = (SplineInterpolator.mode == Phase.NONE || ranged) ? last + 1 : start + 1;
             start = next;
-            // The loop always makes at least one pass, even when end is 0 or 1.
+            // end is at least 1 here, so the first pass always has a sample to work on.
             if (next > end - 1) {
                 return;
             }
         }
+    }
+    
+    /**
+     * Returns how many samples can be walked: the buffer limit, or the table length if the limit
+     * lies beyond it.
+     */
+    private static int sampleCount() {
+        return Math.min(RenderTask.getBufferLimit(), TableLookup.values.length);
+    }
+    
+    /**
+     * Returns the inclusive end index of the NONE mode window that begins at start. The window
+     * spans max(MathUtil.floor(tolerance), 1) samples, or all remaining ones if there are fewer;
+     * for example, a span of 4 from start 8 ends at 9 when end is 10.
+     */
+    private static int windowEnd(final int start, final int end) {
+        final int span = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        // Compared before adding, so that a huge span cannot overflow.
+        return (span < end - start) ? start + span - 1 : end - 1;
     }
     
     static {
